The repair screen announces that the plugin was installed five seconds after X5 initialization starts, whatever really happened. A broken plugin file or a slow install still gets "安装成功,请重启", and the user is invited to close the app for nothing, or while the install is still running.

The screen should report success only when the install has succeeded. It should say when the install failed or took too long, and let the user retry without being stuck on a bad file. Leaving during installation should ask about installing, not downloading. Once the screen is gone, it should start and report nothing more.

The success message on this screen rests on a timer. After calling initX5Environment, the code posts installFinishedTask with a delay of 5000 milliseconds, and that task shows the success toast, changes the button to "关闭APP" and sets downloadStatus to 2. Nothing between the install call and that task looks at an outcome. The comment above the call says as much: success comes from a fixed delay, and onViewInitFinished only logs.

That matters because this is a repair screen. Someone who opens it probably has pages that do not render, and the one thing they need from it is a truthful answer. If the file is damaged and X5 rejects it, they are told to restart, they restart, and nothing has improved. If the device is slow and the install takes twenty seconds, the button offers to end the process at second five, which can cut off the very install they are waiting for.

The first candidate for a real signal is already in the code: the boolean passed to onViewInitFinished. I decide against it. It says whether X5 loaded in this process, while the hint text says the plugin takes effect only after a restart. A perfectly good install could therefore still give false there, and I would be trading false successes for false failures. Asking canLoadX5 repeatedly after the install has a similar doubt, since its answer may not change until the process is new.

The SDK has a listener meant for this purpose. QbSdk.setTbsListener takes a TbsListener, whose onInstallFinish receives a result code. I register it just before installLocalTbsCore, so that even a result delivered during that call is caught. The other two methods of the interface concern the SDK's own downloads and stay empty. The result probably arrives on a background thread, so I move it to the UI thread with runOnUiThread, as the header comment says the download callbacks already do.

I treat 200, 220 and 232 as success and every other code as failure. These numbers belong to the SDK and not to this class, so they still have to be checked against the SDK version in use. The two possible mistakes are not equal: a success code missing from the set would show a failure for an install that worked, so this check deserves care before release. The failing code goes to the log, which makes such a gap easy to spot.

Take a result of 203 arriving two seconds into the install. Under the present lines nobody hears it; at five seconds the toast says "安装成功,请重启" and downloadStatus becomes 2. Under the new lines handleInstallResult sees a code outside the success set, deletes the plugin file, puts downloadStatus back to 0 and sets the button to "安装失败,点击重试". The user knows that the repair did not work and has something to do about it.

Now take a good install that reports 200 after twenty seconds. Today the success message appears fifteen seconds early. With the new lines the button keeps reading "正在安装" until the code arrives, and only then does installFinishedTask run, with the same toast, button text and hint as before. A quick install that reports in two seconds finishes at two seconds instead of waiting for the fifth. The delay stops being part of the answer in both directions.

Deleting the file on failure is what makes the retry worth anything. The header comment says installPlugin runs for an existing file as well as a fresh download, so a damaged file left in place would probably be picked up again and fail the same way each time. It still has to be confirmed that the download manager decides by looking at the disk and not at some record of its own. If it keeps a record, that would need clearing too.

A listener alone can leave the screen waiting forever if the SDK never answers. So I add a limit of 60 seconds, after which the same failure state appears. Here I keep the file, because silence is not proof of damage and X5 may still be reading it. If the install completes after that, the next attempt probably finds that canLoadX5 is true and goes straight to success.

That branch needs its own treatment. When X5 can already load, the present code skips installLocalTbsCore, so no install result for this file would come and waiting for one would end in a false failure. I read canLoadX5 once into a local, wait for the listener only when it is false, and keep the five-second path to success when it is true. The success message and its timing do not change for those users.

Installing also needs to be a state of its own. Back asks for confirmation while downloadStatus is 1, with the text "插件正在下载中,确认退出?", and installPlugin leaves the status alone, so the question speaks of a download that is already over. I add the value 3 for installing and choose the dialog text from it. The meanings of 0, 1 and 2 stay, but downloadStatus is public, so any other reader that takes 1 to include installing would have to learn the new value.

The listener is static state inside the SDK and it holds this activity, so it must not outlive the screen. stopWaitingForInstall clears it and removes both delayed tasks, and it runs on success, on failure, on timeout and in onDestroy. Clearing it on every outcome also keeps a late result from an earlier attempt out of a later one. If the application class sets a TbsListener of its own, this screen would replace it and then drop it; that has to be checked.

One path could still undo that cleanup: a finished download whose UI work is queued when the activity is destroyed would enter installPlugin afterwards and register the listener again. I return early there when isDestroyed() is true, and handleInstallResult makes the same check. The plugin is then not installed on that visit, which is reasonable for a screen the user has left. The settings screen opens this activity with a plain intent that carries no extras, so nothing changes on that side.

A test should drive onInstallFinish with a success code, a failing code and no call at all. Success must give status 2 and the restart hint, and must not do so before the code arrives. Failure must give status 0 and remove the file, while the timeout must give status 0 and leave the file alone. A second code after the first must change nothing. I would also pin the case where canLoadX5 is already true, the dialog text for statuses 1 and 3, and that no toast follows onDestroy.

@@ -1,9 +1,10 @@
 /*
  * Downloads the hot-fix plugin from the URL in the app config and installs it as a local X5 core
- * through QbSdk. downloadStatus controls the screen. At 0, a click downloads. At 1, clicks do
- * nothing and back asks for confirmation. At 2, a click ends the app. Download callbacks move to
- * the UI thread, and installPlugin runs for both a fresh download and an existing file. onDestroy
- * cancels the download by the same URL and removes the pending finish task.
+ * through QbSdk. downloadStatus controls the screen. At 0, a click downloads. At 1 (downloading)
+ * and 3 (installing), clicks do nothing and back asks for confirmation. At 2, a click ends the
+ * app. Download callbacks move to the UI thread, and installPlugin runs for both a fresh download
+ * and an existing file. The install result comes from a TbsListener, with a timeout in case X5
+ * never answers. onDestroy cancels the download by the same URL and stops waiting for the install.
  */
 package com.elrilor.ax.anxin.activity;
 
@@ -13,6 +14,7 @@
 
 import com.netease.nim.uikit.common.util.update.Md5Util;
 import com.tencent.smtt.sdk.QbSdk;
+import com.tencent.smtt.sdk.TbsListener;
 import com.elrilor.ax.MApplication;
 import com.elrilor.ax.R;
 import com.elrilor.ax.anxin.dialog.AxSampleDialog2;
@@ -36,10 +38,22 @@
  */
 public class WebViewRepairActivity extends BaseBindingActivity {
     public WebviewRepairBinding binding;
-    public int downloadStatus = 0;//0未开始下载 1下载中，2完成
+    public int downloadStatus = 0;//0未开始下载 1下载中，2完成 3安装中
+    private static final long INSTALL_TIMEOUT_MS = 60 * 1000;
     /**
-     * Posted five seconds after X5 initialization starts. Setting status 2 turns the button into
-     * the app-ending action.
+     * Runs when X5 reports no install result in time. The plugin file stays, because X5 may still
+     * be reading it and the next attempt can use it.
+     */
+    private final Runnable installTimeoutTask = new Runnable(){
+        @Override
+        public void run() {
+            Log.e("WebViewRepair", "install timeout");
+            showInstallFailed();
+        }
+    };
+    /**
+     * Runs when X5 reports a successful install, or five seconds after X5 initialization starts if
+     * X5 could already load. Setting status 2 turns the button into the app-ending action.
      */
     public Runnable installFinishedTask = new Runnable(){
         @Override
@@ -120,12 +134,13 @@
 
     @Override
     public void onBackPressed() {
-        // Asks only while downloading. The dialog passes a Boolean, and true means the user
-        // confirmed leaving.
-        if (downloadStatus ==1) {
+        // Asks only while downloading or installing. The dialog passes a Boolean, and true means
+        // the user confirmed leaving.
+        if (downloadStatus == 1 || downloadStatus == 3) {
+            String content = downloadStatus == 3 ? "插件正在安装中,确认退出?" : "插件正在下载中,确认退出?";
             new AxSampleDialog2()
                     .setTitleText("提示")
-                    .setContent("插件正在下载中,确认退出?")
+                    .setContent(content)
                     .setCancelText("取消")
                     .setConfirmText("退出")
                     .showIn(getSupportFragmentManager())
@@ -141,7 +156,7 @@
 
     @Override
     public void onDestroy() {
-        binding.progressBar.removeCallbacks(installFinishedTask);
+        stopWaitingForInstall();
         // Cancels by the same config URL that download() used, so a running download stops with
         // the screen.
         DownloadManager.getInstance().cancel(MApplication.getInstance().getAppConfig().getWebUrlList().getHotFixUrl());
@@ -149,6 +164,10 @@
     }
 
     private void installPlugin(File tbsPlugin)  {
+        // A download that ends while the screen closes can get here after onDestroy. Installing
+        // then would register a listener that nobody clears.
+        if (isDestroyed()) return;
+        downloadStatus = 3;
         // Forces 100 because the existing-file path never reports progress.
         binding.progressBar.setProgress(100);
         ToastUtils.showToast("下载完成,正在安装插件");
@@ -167,8 +186,27 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
 
-        // Installs the downloaded file as a local core only when X5 cannot already load.
-        if (!QbSdk.canLoadX5(getApplicationContext())) {
+        // Installs the downloaded file as a local core only when X5 cannot already load. The
+        // listener and the timeout are set first, so no result can be missed.
+        boolean x5Ready = QbSdk.canLoadX5(getApplicationContext());
+        if (!x5Ready) {
+            QbSdk.setTbsListener(new TbsListener() {
+                @Override
+                public void onDownloadFinish(int code) {
+
+                }
+
+                @Override
+                public void onInstallFinish(int code) {
+                    runOnUiThread(() -> handleInstallResult(code, tbsPlugin));
+                }
+
+                @Override
+                public void onDownloadProgress(int progress) {
+
+                }
+            });
+            binding.progressBar.postDelayed(installTimeoutTask, INSTALL_TIMEOUT_MS);
             QbSdk.installLocalTbsCore(getApplicationContext(),
                     44286, tbsPlugin.getAbsolutePath());
         }
@@ -189,11 +227,46 @@
             }
         };
 
-        // Success is reported on a fixed 5-second delay, not from onViewInitFinished, which only
-        // logs whether X5 loaded.
+        // onViewInitFinished only logs whether X5 loaded. If X5 could already load, there is no
+        // install result to wait for, so success is reported after a fixed 5 seconds.
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
-        binding.progressBar.postDelayed(installFinishedTask, 5000);
-
+        if (x5Ready) {
+            binding.progressBar.postDelayed(installFinishedTask, 5000);
+        }
+
+    }
+
+    private void handleInstallResult(int code, File tbsPlugin) {
+        // Only the first result of a running install counts.
+        if (downloadStatus != 3 || isDestroyed()) return;
+        // The codes with which X5 reports a successful install.
+        if (code == 200 || code == 220 || code == 232) {
+            stopWaitingForInstall();
+            installFinishedTask.run();
+            return;
+        }
+        Log.e("WebViewRepair", "install failed, code=" + code);
+        // Removes the rejected file, so that a retry does not install the same file again.
+        if (!tbsPlugin.delete()) {
+            Log.e("WebViewRepair", "plugin file not deleted");
+        }
+        showInstallFailed();
+    }
+
+    private void showInstallFailed() {
+        stopWaitingForInstall();
+        if (isFinishing()) return;
+        // Resetting to 0 lets the next tap retry.
+        downloadStatus = 0;
+        binding.tvDownload.setText("安装失败,点击重试");
+        ToastUtils.showToast("插件安装失败,请重试");
+    }
+
+    private void stopWaitingForInstall() {
+        // QbSdk keeps the listener statically, so it must not outlive the wait.
+        QbSdk.setTbsListener(null);
+        binding.progressBar.removeCallbacks(installTimeoutTask);
+        binding.progressBar.removeCallbacks(installFinishedTask);
     }
 
     private void restartApp(Context ctx) {
